ElementIterator can only walk its source from position 0 upwards. Code that wants the newest entries first, or wants to clear entries from the tail, has to leave the iterator and do its own index arithmetic, which is easy to get wrong once elements are removed along the way. Let a caller ask, when creating the iterator over either an array source or a list source in either mode, for a walk from the last element to the first. Removing during such a walk must take out the element just returned and neither skip nor repeat any other. Iterators created as today must behave exactly as before.

The iterator today has one direction. hasNext compares index with size, next takes index itself as the position to read, and remove works on index minus one. Nothing passed to a constructor can change that: the array form takes only the source, and the list form takes the source and a mode that picks the accessor. A caller who wants the last element first has no way to say so.

The need is specific to what this class does. It hides whether elements come from getItem, getEntry or the array, and it keeps index and size in step when an element is removed. A caller who walks backwards by hand has to redo both parts, and the second is where mistakes creep in, because the position after a removal depends on which elements have shifted.

The idea I settle on is to stop treating index as the position and treat it as a count of elements passed. For an upward walk the two are the same number, so nothing moves. For a downward walk the position is size minus one minus the count. With that reading hasNext is already right in both directions: there is more to return while the count is below size, and the comparison can stay as it is.

The obvious alternative is to start index at size minus one and decrement it. That would need a different end test in hasNext and a different step in next, plus a separate remove rule, so every method would fork. It would also make the public index field run backwards. Another route is extra sourceType values for the reversed forms, but every value other than 0 and 1 already means the array, so new codes would overlap with that rule and mix accessor with direction.

So direction becomes its own flag, private and final. Most state in this class is public and mutable, but flipping direction halfway through would make the count refer to different elements, and there is no sensible meaning for that. To keep the flag final, the constructors have to chain towards one private constructor that sets size and direction together. The three existing signatures stay and pass false. DragListener, for instance, builds its iterator from a single argument and loops over hasNext and next, and it keeps getting the upward walk.

The translation from count to position belongs in one small private method, used by next with the current index and by remove with index after it has been stepped back. Sharing it matters more than the few characters saved: remove has to hit exactly the position that next read, and two separately written formulas could drift apart by one.

Take three elements A, B and C. The present lines give position 0, then 1, then 2, so A, B, C. With the downward walk, size is 3 and index runs 0, 1, 2, which maps to positions 2, 1, 0 and yields C, B, A. The upward mapping returns the count unchanged, so the existing order is the same as before, and a fourth call still fails the hasNext check in either direction.

Removal is the delicate part. Suppose the downward walk has returned C and B, so index is 2 and size is 3. remove steps index back to 1 and computes 3 - 1 - 1, which is position 1, and B goes. Size then drops to 2, and the following next computes 2 - 1 - 1, which is position 0, so A comes out. C has shifted into slot 1, but it was already returned and is not met again. In the upward walk with index 2, remove still takes position 1, as the present arithmetic does.

The order inside remove matters for this. The position has to be worked out while size still holds the value next used, and after index has been stepped back. Stepping index back before the source is touched is also what the present lines do, so I keep that sequence. The canRemove guard stands in front of all of it and needs no knowledge of direction.

Edge cases are few. With an empty source, size is 0, hasNext is false at once, and no position of minus one is ever read. With one element both directions return position 0. Size is taken at construction, so a source that shrinks by other means is a hazard either way, but the downward walk meets it at its very first call instead of near the end. I leave that contract alone. What does need saying in the comments is that index equals the next position only when walking up, since the field is public.

A test should pin down the downward order for an array source and for a list source in modes 0 and 1, then removal after the first, a middle and the last element returned, and removal of every element until the source is empty. Each case should check both what was returned and what is left. The same removals on the existing constructors should be covered too, to confirm that the upward walk is unchanged. Empty and single-element sources complete the set.

@@ -2,7 +2,10 @@
  * Walks a ListSource or ArraySource by position, with sourceType choosing the accessor: 0 reads
  * getItem, 1 reads getEntry, and any other value reads the array's elements. size is taken once at
  * construction and is updated only by this iterator's own remove. Each remove must follow a next,
- * and only one remove is allowed per next.
+ * and only one remove is allowed per next. The walk goes up from position 0 unless a descending one
+ * is asked for at construction, which starts at size - 1 and ends at 0. index counts the elements
+ * passed so far that are still in the source, so it is the position of the next element only when
+ * ascending.
  */
 package unnamed;
 
@@ -12,25 +15,44 @@
 public final class ElementIterator implements Iterator, JsonObjectMarker {
     public int index, size;
     public boolean canRemove;
+    /**
+     * Fixed for the whole walk, because index would stand for other elements if it changed midway.
+     */
+    private final boolean descending;
     public Object source;
     public int sourceType;
 
     /**
-     * sourceType 2 makes next and remove treat source as an ArraySource.
+     * Walks the array up from position 0.
      */
     public ElementIterator(ArraySource a) {
-        this(a.size);
+        this(a, false);
+    }
+
+    /**
+     * sourceType 2 makes next and remove treat source as an ArraySource. With descending true, the
+     * walk runs from the last element to the first.
+     */
+    public ElementIterator(ArraySource a, boolean descending) {
+        this(a.size, descending);
         sourceType = 2;
         source = a;
     }
 
     /**
+     * Walks the list up from position 0. mode must be 0 (getItem) or 1 (getEntry).
+     */
+    public ElementIterator(ListSource l, int mode) {
+        this(l, mode, false);
+    }
+
+    /**
      * Both branches store the list the same way, so mode alone picks getItem (0) or getEntry (1).
      * For a list, mode must be 0 or 1, because any other value makes next and remove cast it to
-     * ArraySource.
+     * ArraySource. With descending true, the walk runs from the last element to the first.
      */
-    public ElementIterator(ListSource l, int mode) {
-        this(l.size);
+    public ElementIterator(ListSource l, int mode, boolean descending) {
+        this(l.size, descending);
         sourceType = mode;
         if (mode != 0) {
             source = l;
@@ -40,7 +62,21 @@
     }
 
     public ElementIterator(int size) {
+        this(size, false);
+    }
+
+    private ElementIterator(int size, boolean descending) {
         this.size = size;
+        this.descending = descending;
+    }
+
+    /**
+     * Turns a count of elements passed into a source position. next and remove both use it, so
+     * remove always hits the position that next read. It relies on the current size, so remove must
+     * call it before size drops.
+     */
+    private int positionAt(int passed) {
+        return descending ? size - 1 - passed : passed;
     }
 
     @Override
@@ -50,10 +86,10 @@
 
     @Override
     public final Object next() {
-        // With size 3, calls return positions 0, 1 and 2, and a fourth call goes to
-        // Failures.throwNoSuchElement.
+        // With size 3, calls return positions 0, 1 and 2, or 2, 1 and 0 when descending, and a
+        // fourth call goes to Failures.throwNoSuchElement.
         if (hasNext()) {
-            int i = index;
+            int i = positionAt(index);
             Object result;
             int type = sourceType;
             Object src = source;
@@ -78,11 +114,13 @@
     @Override
     public final void remove() {
         if (canRemove) {
-            // After next returned the element at i, index is i + 1. Removing at i and stepping
-            // index back to i makes the element that shifted into slot i come next. For example,
-            // index 2 removes position 1, and index and size each drop by one.
-            int i = index - 1;
-            index = i;
+            // Stepping index back gives the count that next used, and so the position it returned.
+            // index and size each drop by one. Ascending, the element that shifted into slot i
+            // comes next; for example, index 2 removes position 1 and position 1 is read again.
+            // Descending, only elements already returned shift, and the next position is i - 1; for
+            // example, size 3 and index 1 remove position 2, and position 1 follows.
+            index--;
+            int i = positionAt(index);
             int type = sourceType;
             Object src = source;
             switch (type) {
